Callers that log through a tag can mark an entry with the flagged status only when they already hold finished text or want a stack trace dump. Anyone logging a format string with arguments, an object or a throwable under a status always gets the standard one, so they must build the text themselves, and a throwable cannot be passed on with the flagged status at all. Let callers choose between flagged and standard for those kinds of entry too. The existing helpers must keep their signatures and results, and reporting stays on the standard status.

The choice between the two statuses lives in logMessageFlag: when its boolean is true it logs with ApiStatusException.flagged(), otherwise it takes the standard branch. That choice is open to callers with a finished message, and to logStackTraceFlag, which builds its own text and hands it on together with the boolean. The helpers that accept a format string, an object or a throwable together with a status have no such parameter. logSingleArgWithStandardStatus, logTripleArgsWithStandardStatus, logVarArgsWithStandardStatus and logThrowableWithStandardStatus all write ApiStatusException.standard() straight into the call.

The result is lopsided. A caller who wants a flagged entry with one argument has to call EngineHost.format and then logMessageFlag, repeating work that these helpers exist to save. The throwable case is worse, because logMessageFlag takes only text. The caller can flatten the throwable to a string, but the logger then no longer receives the throwable as an object, whereas logThrowableWithStandardStatus does hand it over. Whatever the logger does with a real throwable is probably lost on that route.

I want one flag-taking counterpart for each kind of content that can already be logged under the standard status: one, two and three arguments, varargs, object and throwable. The names follow the pattern set by logMessageFlag and logStackTraceFlag, so they become logSingleArgFlag, logDoubleArgFlag, logTripleArgsFlag, logVarArgsFlag, logObjectFlag and logThrowableFlag. Each sits beside related helpers, which is where someone looking for it is likely to search.

The alternative is to let callers pass an ApiStatusException directly. That would be more general, but it would push the choice of status object out to every call site, while the present style hides it behind a boolean. A second alternative is to add a boolean to the existing methods as overloads. With Object parameters that is hazardous: a trailing boolean beside the varargs signature would simply be swallowed as one more format argument. Separate names avoid that confusion.

Parameter order needs a decision. logMessageFlag puts the boolean last, and the object and throwable helpers can do the same. For varargs it cannot be last, since the array has to close the list. For the fixed-arity formatted helpers it could be last, but then it would sit right after Object parameters that accept a boxed boolean, and the order would differ from the varargs form. I put it directly after the tag in all four formatted helpers. A caller who writes the message there instead gets a compile error, because a String is not a boolean, so the mistake cannot slip through silently.

The five helpers that end up with text can hand it to logMessageFlag. That keeps the meaning of the boolean in one place for them, and it also means the formatting step is the same EngineHost.format call the standard helpers make. The throwable helper cannot go that way without losing the throwable, so it carries its own branch and calls log with the status, an empty message and the throwable, exactly as logThrowableWithStandardStatus does for the standard status. I prefer a plain if and else there over a conditional expression, since it mirrors the branch in logMessageFlag.

It is tempting to make the existing standard-status helpers delegate with false. I leave them alone. Today they look up the logger before formatting, and delegation would format first; if a bad format string makes EngineHost.format throw, the order of those two steps would shift. The difference is small, but nothing in the need calls for it, and leaving those bodies as they are makes the promise to existing callers trivially true.

Take logSingleArgWithStandardStatus("Decoder", "retry after %s", 3). At present it logs the result of EngineHost.format("retry after %s", 3) with standard(), and no argument can alter that status. With the new helper, logSingleArgFlag("Decoder", true, "retry after %s", 3) sends the same formatted text to logMessageFlag, which logs it with flagged(). Passing false gives the same status and text as the existing helper. If the formatter treats the placeholder in the usual way, the text is "retry after 3" in both cases.

For a throwable e, logThrowableWithStandardStatus("Decoder", e) logs standard(), an empty message and e. The call logThrowableFlag("Decoder", e, true) logs flagged(), an empty message and the same e, so the throwable reaches the logger intact. With false the three values match the existing helper exactly.

Null objects need care. logObjectWithStandardStatus returns early for null, which spares it a toString call on nothing. The flagged form should follow the same rule whichever way the boolean points: logObjectFlag("Decoder", null, true) logs nothing and throws nothing. Logging the word null for flagged entries only would be a surprising split between two methods that otherwise differ just in status. An empty varargs array, on the other hand, gets no special treatment and goes through format, as it does in logVarArgsWithStandardStatus.

One comment has to move with this. The note in reportTripleArgs says that every helper passes the standard status and only logMessageFlag can pass another, which stops being true. The accurate statement is that the report helpers stay on the standard status, while the log helpers whose names end in Flag can pass the flagged one. I do not extend the choice to report, because whether a flagged report makes sense is a question for whoever consumes reports. The render thread's use of logMessageDebug with an out-of-memory text is a debug-level call and is untouched by any of this.

A test should use a recording logger and check, for each new helper, that true yields the flagged status and false the standard one, with text equal to what the matching standard helper produces. It should pin that the varargs helper forwards several arguments as separate format arguments and does not nest the array, that the throwable arrives as the same instance, and that a null object records nothing for either value of the boolean. A boolean used as a format argument, as in logVarArgsFlag("Decoder", false, "ready %s", true), is worth a case too: the entry must stay standard and the true must land in the text.

@@ -21,8 +21,8 @@
 public class LogFacade extends EngineHost {
 
     public static void reportTripleArgs(String tag, String message, Object arg1, Object arg2, Object arg3) {
-        // The report and log paths take a status first; every helper here passes the standard one,
-        // and only logMessageFlag can pass another.
+        // The report and log paths take a status first. Every report helper passes the standard
+        // one; among the log helpers, only those whose names end in Flag can pass the flagged one.
         getLogger(tag).report(ApiStatusException.standard(), EngineHost.format(message, arg1, arg2, arg3));
     }
 
@@ -92,6 +92,14 @@
         getLogger(tag).error(EngineHost.format(message, arg1, arg2));
     }
 
+    public static void logObjectFlag(String tag, Object obj, boolean flagged) {
+        // A null object logs nothing, whichever status the flag asks for.
+        if (obj == null) {
+            return;
+        }
+        logMessageFlag(tag, obj.toString(), flagged);
+    }
+
     public static void logObjectWithStandardStatus(String tag, Object obj) {
         // A null object logs nothing, which also avoids calling toString on null.
         if (obj == null) {
@@ -123,6 +131,13 @@
         getLogger(tag).info(obj.toString());
     }
 
+    public static void logVarArgsFlag(String tag, boolean flagged, String message, Object... args) {
+        // The flag cannot come last here, because the varargs array has to. The other formatted
+        // Flag helpers use the same order, so that a flag is never mistaken for a format argument.
+        // As in the other varargs helpers, an empty args array still goes through format.
+        logMessageFlag(tag, EngineHost.format(message, args), flagged);
+    }
+
     public static void logVarArgsWithStandardStatus(String tag, String message, Object... args) {
         getLogger(tag).log(ApiStatusException.standard(), EngineHost.format(message, args));
     }
@@ -137,6 +152,12 @@
 
     public static void logSingleArgWarn(String tag, String message, Object arg) {
         getLogger(tag).warn(EngineHost.format(message, arg));
+    }
+
+    public static void logSingleArgFlag(String tag, boolean flagged, String message, Object arg) {
+        // The flag follows the tag, as in logVarArgsFlag; only the text is built here, and
+        // logMessageFlag picks the status.
+        logMessageFlag(tag, EngineHost.format(message, arg), flagged);
     }
 
     public static void logSingleArgWithStandardStatus(String tag, String message, Object arg) {
@@ -174,6 +195,16 @@
     public static void logStackTraceFlag(String tag, boolean flagged) {
         // The trace is built here, so the calling method appears just below this one in the text.
         logMessageFlag(tag, Log.getStackTraceString(new Throwable("printStackMsg")), flagged);
+    }
+
+    public static void logThrowableFlag(String tag, Throwable throwable, boolean flagged) {
+        // Chooses the status itself instead of going through logMessageFlag, which takes only text
+        // and would lose the throwable.
+        if (flagged) {
+            getLogger(tag).log(ApiStatusException.flagged(), "", throwable);
+        } else {
+            getLogger(tag).log(ApiStatusException.standard(), "", throwable);
+        }
     }
 
     public static void logThrowableWithStandardStatus(String tag, Throwable throwable) {
@@ -203,6 +234,11 @@
         getLogger(tag).error(message);
     }
 
+    public static void logTripleArgsFlag(String tag, boolean flagged, String message, Object arg1, Object arg2, Object arg3) {
+        // Same parameter order as logVarArgsFlag, with a three-argument format.
+        logMessageFlag(tag, EngineHost.format(message, arg1, arg2, arg3), flagged);
+    }
+
     public static void logTripleArgsWithStandardStatus(String tag, String message, Object arg1, Object arg2, Object arg3) {
         getLogger(tag).log(ApiStatusException.standard(), EngineHost.format(message, arg1, arg2, arg3));
     }
@@ -231,9 +267,15 @@
         getLogger(tag).debug(message);
     }
 
+    public static void logDoubleArgFlag(String tag, boolean flagged, String message, Object arg1, Object arg2) {
+        // Same parameter order as logVarArgsFlag, with a two-argument format.
+        logMessageFlag(tag, EngineHost.format(message, arg1, arg2), flagged);
+    }
+
     public static void logMessageFlag(String tag, String message, boolean flagged) {
         // The flag is the only thing that selects the status: true gives flagged(), false gives
-        // standard(); the message is passed on unchanged either way.
+        // standard(); the message is passed on unchanged either way. Every other Flag helper ends
+        // here once its text is built, except logThrowableFlag, which makes the same choice itself.
         if (flagged) {
             getLogger(tag).log(ApiStatusException.flagged(), message);
         } else {
